The health-check log offset cache rewrites its file in place on every save. The write truncates the file first, so if the process stops or the disk fills up partway through, the file is left empty or cut off. On the next start it fails to parse, the cache falls back to no offsets, and every parser loses its position in every log. Saves should never leave a half-written cache file behind. If the cache file is still missing or unreadable at startup, the last good contents should be recovered instead of starting from nothing.

Today `saveOffsets` takes the write lock, puts the parser's new object into `offsets`, and then calls `Files.write(cacheFile, mapper.writeValueAsBytes(offsets))`. With no options, `Files.write` opens the target with create, truncate-existing and write. The old contents are gone the moment the file is opened, before a single new byte lands. Any interruption between that truncation and the final flush leaves a zero-length or cut-off JSON document. That includes the JVM being killed, the machine losing power, or the disk filling up.

The load path turns that into a total loss. `loadOffsets` reads the bytes and hands them to `mapper.readTree`. A truncated document throws an `IOException`, which is caught, logged at debug level, and answered with a fresh empty `ObjectNode`. An empty file gives null or a non-object node, which goes down the "improperly formatted" branch with the same result. Either way `getOffset` returns empty for every parser identifier and every path.

The file holds all parsers' entries, because `saveOffsets` rewrites the full object. So one interrupted save by one parser wipes everyone's positions. The caller's plugin then probably reprocesses whole log files it has already handled, or skips to some default position, depending on how it treats an empty offset.

Here is a concrete case. Say the file last held `{"errors":{"app.log":10}}` and a save of offset 12 is interrupted after writing `{"errors":{"app.log":1`. With the present lines, the next start logs "Unable to read offsets cache … - reverting to no offsets". `getOffset("errors", "app.log")` then gives `Optional.empty()`. With the new lines, that save writes the temporary file, not the cache file. The cache file still reads `{"errors":{"app.log":10}}` and the same lookup gives `Optional.of(10)`. The worst case is that a few lines are processed twice, not the whole log.

I am going with the usual write-to-temp-then-rename approach. Every write goes to `logOffsetsCache.txt.tmp` in the same directory as the cache. It is then moved over `logOffsetsCache.txt` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temp file in the same directory matters, because a rename is only atomic within one file system. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the live file, because the new content is already complete on disk before anything touches the cache file.

I considered two other options. One is to keep `Files.write` and pass `SYNC` or `DSYNC`. That only narrows the window: truncation still happens first and a crash in the middle still destroys the file. The other is to write to the temp file and copy it over the cache file. A copy is itself a non-atomic in-place write, so it brings the original problem back.

The rename protects against interrupted saves. It does not help when the cache file is damaged for some other reason, such as someone editing it by hand, disk corruption, or the non-atomic fallback path being interrupted. For that I keep one previous generation. Before the temp file is moved into place during a normal save, the current cache file, if present, is copied to `logOffsetsCache.txt.bak`. The backup always trails the cache by one save. Its offsets are slightly behind but consistent.

Loading becomes a small sequence. I split the parsing into a helper that returns an `Optional<ObjectNode>`. It returns empty when the path does not exist, when `readTree` throws, or when the root is null or not an object. It keeps the existing debug and warning messages exactly as they are. `readAllBytes` failures still propagate as before, so the constructor's fatal log and empty-object fallback still cover unreadable files. `loadOffsets` first tries the cache file. If that yields nothing, it tries the backup. If the backup loads, it logs a warning and writes that content back into the cache file, then uses it. If neither loads and the cache file does not exist, it seeds the file with an empty object. If neither loads and the cache file exists but is broken, it returns an empty object without touching the file. That matches today's behaviour for a broken file.

The restore needs care. If restoring used the normal save path, it would first copy the broken cache file over the good backup before replacing the cache file. If anything went wrong after that, the only good copy would be gone. So the write helper takes a flag saying whether to rotate the backup. The restore and the initial seeding pass false, and `saveOffsets` passes true.

Seeding also goes through the helper now, in place of `Files.createFile` plus `Files.write(path, "{}".getBytes())`. `mapper.writeValueAsBytes` of an empty `ObjectNode` produces exactly `{}`, so a fresh install gets byte-for-byte the same file. The cache file's name and format stay the same. Only two sibling files appear next to it.

A leftover temp file at startup means a save stopped after writing the temp file but before the move. In that case the cache file still holds the content from before that save. The constructor therefore deletes any leftover temp file right after creating the directory, before loading. The delete is not strictly required, because the next `Files.write` to the temp path truncates it anyway. But a stale half-file sitting next to the cache is confusing, and removing it keeps the directory honest. If the delete fails, the existing catch reports it fatally and falls back to empty offsets. I update that catch comment so it lists this cause along with the restore.

In `saveOffsets` the outer behaviour stays the same. The in-memory `offsets` is updated first, and any failure in the write helper is caught and logged with the same "Error writing to %s" text naming `cacheFile`. The difference is what a failure leaves on disk: now the previous complete file instead of a truncated one. I adjust the comment there to say so. `getOffset` and both public signatures are untouched, so the plugin's `getOffset(this.type, logFileName)` and `saveOffsets(this.type, logFilesOffsets)` keep compiling and behaving the same. The header comment also needs updating. Its line "any load problem falls back to an empty object" is no longer true now that the backup is consulted first.

A test should pin down five things. First, a cache file truncated mid-document with a valid backup loads the backup's offsets and rewrites the cache file to match. Second, a missing cache file with a valid backup does the same. Third, a missing cache file with no backup creates a cache file containing exactly `{}` and no backup. Fourth, after two saves the backup holds the first save's content and the cache holds the second's. Fifth, a stale temp file present at startup is gone after construction while the cache contents survive. The singleton constructor makes this awkward, so those checks probably need to run against a temporary application log directory.

@@ -3,8 +3,11 @@
  * created instance shares it, and it is mirrored to logOffsetsCache.txt under the application log
  * directory. The object maps a parser identifier to an object of log path to integer offset. The
  * constructor loads the file once; getOffset reads the in-memory copy under a read lock, and
- * saveOffsets replaces one parser's entry and rewrites the whole file under the write lock. Any
- * load problem falls back to an empty object, so lookups then return empty.
+ * saveOffsets replaces one parser's entry and rewrites the whole file under the write lock. Each
+ * rewrite goes to logOffsetsCache.txt.tmp first and is then moved over the cache file, after the
+ * previous content is copied to logOffsetsCache.txt.bak, so an interrupted write never leaves a
+ * truncated cache behind. When the cache file is missing or unreadable at load, the backup is used
+ * and copied back; if neither loads, lookups return empty.
  */
 package com.calnolio.sarah.server.healthcheck.util;
 
@@ -14,9 +17,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +37,8 @@
 {
 	private final ReadWriteLock lock;
 	private final Path cacheFile;
+	private final Path backupFile;
+	private final Path tempFile;
 	private final JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
 	private final ObjectMapper mapper;
 	
@@ -47,13 +54,18 @@
 		lock=new ReentrantReadWriteLock();
 		Path cacheDirectory=Paths.get(Application.getApplicationPaths().getLogDir().getPath(), "healthCheck", "caches");
 		cacheFile=Paths.get(cacheDirectory.toString(),"logOffsetsCache.txt");
+		backupFile=Paths.get(cacheDirectory.toString(),"logOffsetsCache.txt.bak");
+		tempFile=Paths.get(cacheDirectory.toString(),"logOffsetsCache.txt.tmp");
 		
 		try {
 			Files.createDirectories(cacheDirectory);
-			offsets=loadOffsets(cacheFile);
+			// A leftover temporary file comes from a write that stopped before its move; the cache
+			// file still holds the content from before that write.
+			Files.deleteIfExists(tempFile);
+			offsets=loadOffsets();
 		} catch (Exception e) {
-			// Reached when the directory cannot be created or the existing file cannot be read;
-			// later saves still try to write the file.
+			// Reached when the directory cannot be created, a leftover temporary file cannot be
+			// removed, or a cache file cannot be read or restored; later saves still try to write the file.
 			Logger.fatal(Text.safeValueOf("Error while instantiating the Log Line offsets cache - reverting to no offsets"), e);
 			//revert back to storing no offsets
 			offsets=nodeFactory.objectNode();
@@ -81,8 +93,9 @@
 			
 			try {
 				// Rewrites the full object, including other parsers' entries. If the write fails,
-				// the in-memory change is kept and the error is only logged.
-				Files.write(cacheFile, mapper.writeValueAsBytes(offsets));
+				// the in-memory change is kept, the error is only logged, and the cache file keeps
+				// its previous complete content.
+				writeOffsets(offsets, true);
 			} catch (Exception e) {
 				Logger.fatal(Text.safeValueOf(String.format("Error writing to %s", cacheFile)), e);
 			}
@@ -96,28 +109,58 @@
 	// Methods
 	//-------------------------------------------------------------------------------------------------------------
 	
-	private ObjectNode loadOffsets(Path path) throws Exception {
-		if(Files.exists(path)) {
-			byte[] existingData=Files.readAllBytes(path);
-			try {
-				JsonNode readNode=mapper.readTree(existingData);
-				// readTree can return null or a non-object root such as an array; either case is
-				// treated as no offsets.
-				if(null!=readNode && readNode.isObject()) {
-					return (ObjectNode) readNode;
-				} else {
-					Logger.warning(Text.safeValueOf("Offsets cache is improperly formatted - reverting to no offsets"));
-					return nodeFactory.objectNode();
-				}
-			} catch (IOException e) {
-				Logger.debug(Text.safeValueOf(String.format("Unable to read offsets cache %s - reverting to no offsets", path)));
-				return nodeFactory.objectNode();
+	private ObjectNode loadOffsets() throws Exception {
+		Optional<ObjectNode> current=readOffsetsFile(cacheFile);
+		if(current.isPresent()) {
+			return current.get();
+		}
+		Optional<ObjectNode> previous=readOffsetsFile(backupFile);
+		if(previous.isPresent()) {
+			Logger.warning(Text.safeValueOf(String.format("Restoring offsets cache from backup %s", backupFile)));
+			// Copies the backup back without rotating, so the unreadable cache file does not
+			// overwrite the only good copy.
+			writeOffsets(previous.get(), false);
+			return previous.get();
+		}
+		if(!Files.exists(cacheFile)) {
+			// Seeds the new file with an empty JSON object so the next start parses it as valid.
+			writeOffsets(nodeFactory.objectNode(), false);
+		}
+		return nodeFactory.objectNode();
+	}
+	
+	private Optional<ObjectNode> readOffsetsFile(Path path) throws IOException {
+		if(!Files.exists(path)) {
+			return Optional.empty();
+		}
+		byte[] existingData=Files.readAllBytes(path);
+		try {
+			JsonNode readNode=mapper.readTree(existingData);
+			// readTree can return null or a non-object root such as an array; either case is
+			// treated as unreadable so that the backup is tried next.
+			if(null!=readNode && readNode.isObject()) {
+				return Optional.of((ObjectNode) readNode);
+			} else {
+				Logger.warning(Text.safeValueOf("Offsets cache is improperly formatted - reverting to no offsets"));
+				return Optional.empty();
 			}
-		} else {
-			// Seeds the new file with an empty JSON object so the next start parses it as valid.
-			Files.createFile(path);
-			Files.write(path, "{}".getBytes());
-			return nodeFactory.objectNode();
+		} catch (IOException e) {
+			Logger.debug(Text.safeValueOf(String.format("Unable to read offsets cache %s - reverting to no offsets", path)));
+			return Optional.empty();
+		}
+	}
+	
+	private void writeOffsets(ObjectNode content, boolean keepBackup) throws IOException {
+		Files.write(tempFile, mapper.writeValueAsBytes(content));
+		if(keepBackup && Files.exists(cacheFile)) {
+			Files.copy(cacheFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile, cacheFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still avoids writing
+			// the cache file in place.
+			Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
